On the offline downloads screen the search field, the "By course" button and any error scroll away with the list, so changing the view from far down means scrolling back up. "By course" gives no sign that it is on, and the only way out is to edit the search text. An error, once shown, stays for good. Keep the controls and error in place above the list, show whether the course view is on and let a tap turn it off, clear old errors when the user moves on, and give course names and controls proper spacing.

The screen is built in code as one vertical `LinearLayout` called `content`, and everything goes into it in turn: the search field, the "By course" button, the spinner, the error text, the rows and the "More" button. The whole of `content` is then wrapped in a `ScrollView`. That one decision causes the first problem: the controls belong to the scrolling column, so they leave the screen as soon as the user goes down the list.

The second problem is the course button. Its click listener always sets `grouped` to true and calls `reload()`. It never sets it to false. If I tap it twice, `grouped` is true after the first tap and still true after the second, and the button looks the same throughout. The place that does leave the course view is `afterTextChanged`, which sets `grouped = false` on every edit. A user who wants the plain list back has to type something and delete it again, and nothing on the screen hints at that.

The third is the error text. Its own comment admits that nothing hides it once it is shown. While it scrolls with the list that is a nuisance; once it is pinned above the list it would take up room permanently. So pinning the controls obliges me to give the error an end as well.

For the course control I choose a `CheckBox` with the same label. It carries its own state, is announced as on or off by accessibility services, and needs no new text. Keeping the `Button` and swapping its label between two wordings would need another string in every translation, and the user would have to work out whether the label names the current view or the next one.

The box has to agree with `grouped`, which changes in more places than the tap: typing clears it, and `show` sets it to match what is displayed. Rather than update the box at each of those points, I put the update in the setter of `grouped`. The initial `false` does not go through the setter, so the `lateinit` box is not touched before `onCreate` makes it. Assigning `isChecked` does not run a click listener, so following the flag cannot start a second load. That is why I listen for clicks and not for checked changes.

A `CompoundButton` flips itself before its click listener runs, so inside the listener `isChecked` is already the view being asked for. With the new listener, the first tap gives `grouped` true and the second gives false. If the trimmed search text is "al" when the box is ticked and then cleared, `search` is still "al", since the listener does not touch it, and the reload with `grouped` false can take the search into account again.

For the layout I split the screen in two. The search field and the box share one horizontal row, with the field taking the spare width, and the error sits directly below. The rest of the height goes to the list through a zero height and a weight of 1. Sharing a row matters on a phone held sideways, where two stacked controls would take a good part of a short screen from the list.

The spinner needs a decision of its own. In the present column it sits above the rows, so they shift each time it appears or goes. Leaving it in the pinned part would make the list jump with every search keystroke. I lay it over the top of the list in a `FrameLayout` instead, centred, so that showing or hiding it moves nothing. It is not clickable, so taps still reach the rows beneath it.

Pinning the controls creates a case that hardly arises today: the user can now change the search while far down the list. Nothing at present moves the scroll position, because the field could only be reached near the top. A new search opening halfway down would be confusing, so a change of search or of the box now scrolls to the top before reloading. I put this in a small `restart()` and leave `reload()` alone. `onContentListUpdated` calls `reload()` after a change to the content, and somebody deleting one item in the middle of the list should not be thrown to the top.

The same split settles when the error goes. If `reload()` cleared it, a message from the sync at start could vanish before anyone reads it, because a content update may follow closely. So I clear it only when the user acts: by editing the search, tapping the box or tapping "More". "More" keeps its own call and raises `page` as before; it clears the error first and does not scroll, since its results are added below.

Spacing is the smaller part. The views made here have no padding of their own, and a course name differs from other text only by being bold. I give the control row, the error and the course names a side inset of 16 dp, and set course names at 18 sp with space above them. The rows come from an inflated layout which probably has its own margins, so I do not pad the list container and risk insetting them twice. The conversion is a multiplication by display density: at a density of 2.0, 16 dp becomes 32 pixels, and at 2.625 it becomes 42.

One edge remains. If the box is ticked and cleared again before the course results arrive, `showContentGroups` still calls `show(true)`, so the course view appears and the box ticks itself. Typing during that wait already has the same effect on the flag. The box at least reports truthfully what is on the screen, and another tap leaves it. Ignoring late groups looks tempting, but whether the presenter also answers other requests that way still has to be checked, so I leave the callbacks' rules alone.

Nothing changes for whoever opens the screen. The launcher starts it with a plain `Intent` and the component injects it as before, and the class keeps its name and its view callbacks. The order at the end of `onCreate` also holds: the views are all set before `presenter.onAttach(this)`, which matters because callbacks touch them and `grouped` now touches the box.

A test with a fake presenter should tap the box twice and see the course request followed by the list request, with the box on and then off. It should type while the box is ticked and find it cleared, and call `showContentGroups` and find it ticked with no extra request. It should show an error, check that it survives `onContentListUpdated`, and check that an edit, a tap on the box or a tap on "More" hides it. Finally, it should scroll down, trigger a search and expect the top, then check that `onContentListUpdated` itself asks for no scroll.

@@ -4,6 +4,9 @@
  * through the OfflineContentView callbacks, and each callback clears the rows before adding new
  * ones, except for a later page. More asks for the next page. After attaching, onCreate also hands
  * the presenter the network state for loadOfflineContent.
+ *
+ * The search field, the By course box and any error stay in place at the top. Only the rows and
+ * More scroll, and the spinner is drawn over them so that it does not push them down.
  */
 package co.classplus.app.ui.common.offline
 
@@ -13,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -59,17 +65,30 @@
      */
     private var page = 0
     /**
-     * True while the course view is wanted or shown. Typing clears it, and show sets it to match
-     * what is actually displayed.
+     * True while the course view is wanted or shown. Typing or clearing the By course box clears
+     * it, and show sets it to match what is actually displayed. The box follows every change.
      */
     private var grouped = false
+        set(value) {
+            field = value
+            byCourse.isChecked = value
+        }
+    /**
+     * Ticked while grouped is true. Setting it from code does not run its click listener.
+     */
+    private lateinit var byCourse: CheckBox
+    /**
+     * Holds the rows and More, the only part of the screen that scrolls.
+     */
+    private lateinit var scroller: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as ClassplusApplication).component.inject(this)
         setTitle(R.string.offline_downloads)
-        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(EditText(this).apply {
+        val inset = dp(16)
+        val gap = dp(8)
+        val searchBox = EditText(this).apply {
             setHint(R.string.offline_search_hint)
             setSingleLine()
             addTextChangedListener(object : TextWatcher {
@@ -80,26 +99,60 @@
                     // Every edit leaves the course view and reloads from page 0, even when the
                     // trimmed text has not changed.
                     grouped = false
-                    reload()
+                    restart()
                 }
             })
-        })
-        content.addView(Button(this).apply {
+        }
+        byCourse = CheckBox(this).apply {
             setText(R.string.offline_by_course)
-            // The flag is set before reload so that reload chooses fetchAllContent.
-            setOnClickListener { grouped = true; reload() }
-        })
-        loading = ProgressBar(this).also(content::addView)
-        error = TextView(this).apply { visibility = View.GONE }.also(content::addView)
-        rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also(content::addView)
+            // A tap flips the box before this runs, so isChecked is already the view asked for.
+            // The flag is set before restart so that the reload follows it.
+            setOnClickListener { grouped = isChecked; restart() }
+        }
+        // The search field takes the width that the box leaves over.
+        val controls = LinearLayout(this).apply {
+            setPadding(inset, gap, inset, gap)
+            addView(searchBox, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(byCourse)
+        }
+        error = TextView(this).apply {
+            setPadding(inset, 0, inset, gap)
+            visibility = View.GONE
+        }
+        rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         more = Button(this).apply {
             setText(R.string.offline_more)
             visibility = View.GONE
             // The page number is raised before the call, so the first More after a reload asks for
             // page 1.
-            setOnClickListener { presenter.loadPage(++page, search) }
-        }.also(content::addView)
-        setContentView(ScrollView(this).apply { addView(content) })
+            setOnClickListener {
+                clearError()
+                presenter.loadPage(++page, search)
+            }
+        }
+        scroller = ScrollView(this).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(rows)
+                addView(more)
+            })
+        }
+        loading = ProgressBar(this)
+        val list = FrameLayout(this).apply {
+            addView(scroller)
+            addView(loading, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = gap })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(controls)
+            addView(error)
+            // The list gets all the height that the controls and the error leave over.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         presenter.onAttach(this)
         reload()
         @Suppress("DEPRECATION")
@@ -110,6 +163,22 @@
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows the view the user has just chosen, from its top and without an old error. A change to
+     * the content calls reload alone, so a delete does not send the user back to the top.
+     */
+    private fun restart() {
+        clearError()
+        scroller.scrollTo(0, 0)
+        reload()
+    }
+
+    private fun clearError() {
+        error.visibility = View.GONE
     }
 
     private fun reload() {
@@ -149,7 +218,13 @@
     override fun showContentGroups(groups: ArrayList<OfflineContentGroup>) {
         show(true)
         for (group in groups) {
-            rows.addView(TextView(this).apply { text = group.name; setTypeface(typeface, Typeface.BOLD) })
+            rows.addView(TextView(this).apply {
+                text = group.name
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+                // More space above than below ties the name to the items that follow it.
+                setPadding(dp(16), dp(16), dp(16), dp(8))
+            })
             group.contents.forEach(::addRow)
         }
     }
@@ -161,7 +236,8 @@
     override fun onContentListUpdated() = reload()
 
     /**
-     * Nothing on this screen hides the error again once it is shown.
+     * The error stays above the list until the user edits the search, taps By course or taps More.
+     * A reload after a content change leaves it, so that it is not lost before it is read.
      */
     override fun showError(message: String) {
         error.text = message
